Tapping a photo in the hotel gallery hides its caption, page number and the arrows, but only for that one page. Swiping to the next photo brings the arrows back and shows that page's caption, and swiping back leaves a page with arrows but no caption. A viewer who wants to look at plain photos has to tap each one again. Hiding or showing should apply to the whole gallery, so that captions and arrows always agree, and the choice should survive a rotation. A gallery opened anew should still start with everything shown.

The tap handler in HotelDetailsPhotoPagerFragment reads the visibility of its own txtName to decide what to do. If it is GONE, the handler shows the three texts and calls updateIndicatorArrows with the page's index; otherwise it hides the three texts and sets mPrevImage and mNextImage to GONE. So the state of the overlay lives in one page's view, while the two arrows it also controls belong to the gallery as a whole.

That split is the cause of the problem. onPageSelected calls updateIndicatorArrows(position), and that method looks only at the position and the page count. It has no idea that the viewer has hidden anything, so the first swipe puts the arrows back. At the same time each page sets its three texts to VISIBLE in onCreateView, so a neighbouring page arrives with its caption showing.

Take four items with the viewer on position 1. A tap today hides that page's texts and both arrows. A swipe to position 2 runs updateIndicatorArrows(2): 2 is not 0, so the previous arrow becomes visible, and 2 >= 3 is false, so the next arrow does too. The page at position 2 shows its caption. Swiping back to position 1 runs the same check, both arrows stay visible, and the caption there is still hidden because that view normally stays alive next door.

With the change, the same tap sets a flag for the gallery to false. The swipe to position 2 calls updateIndicatorArrows(2) again, but both conditions now start with the flag, so both arrows stay GONE, and the caption at position 2 is hidden as well. A tap on position 2 turns everything back on: both arrows appear, since 2 is neither the first nor the last of four, and the texts return on position 2 and on its neighbours.

The flag is a static boolean next to the other shared fields. I would rather have it on the fragment instance, but updateIndicatorArrows is public and static and has to read it, and I do not want to change a signature that other code may call. Following the existing pattern keeps this contained. The price is that two galleries alive at the same time would share the choice. A single gallery on screen is probably the normal case, but that still has to be checked.

Because the field is static, it must not leak from one gallery into the next. onActivityCreated therefore sets it each time: true when there is no saved state, and otherwise the saved value with true as the default. A viewer who hides captions in one gallery and then opens another gets the captions again, as today.

The timing there matters. The pages live in a child fragment manager, and the platform moves restored children to the stage where they create their views only after the parent's onActivityCreated has returned. Setting the flag before loadMedia therefore means that a restored page already reads the right value in its own onCreateView.

For rotation I save the flag in onSaveInstanceState under a private key. If the viewer has hidden the overlay and turns the device, the bundle carries false and the rebuilt gallery comes up without captions or arrows. Under the present lines nothing is stored, and every page view sets its texts to VISIBLE again as it is created. The default of true covers a bundle that lacks the key.

The flag alone is not enough, because ViewPager normally keeps the pages on either side alive. When the viewer taps position 1, the views at 0 and 2 already exist and will not pass through onCreateView again before they are seen. They have to be told. One option is to refresh a page only when it is selected, but then the old caption would slide in during the swipe and vanish at the end, which looks broken.

So the adapter keeps a list of the pages the pager currently holds. It is the natural owner, since instantiateItem and destroyItem are where pages come and go. instantiateItem returns the page whether it is new or found again by its tag, so restored pages are tracked as well, which recording them in getItem would miss. destroyItem drops the page from the list. Both methods still hand the real work to the superclass.

Each page gets one method that applies the flag to its three texts. It takes the page's view as a parameter, because getView() still returns null while onCreateView is running and the method has to work from there too. The adapter passes getView(), which can be null for a page whose view does not exist yet. The method then does nothing, and that page picks up the flag later when it builds its view.

The tap handler shrinks to one call that inverts the flag. That call updates the pages and then the arrows for the pager's current item instead of the tapped page's own index. For a tap on a settled page these are the same number. During a scroll the pager's current item is the better answer, since it is what onPageSelected reports too. The call skips both steps when no adapter exists yet, because updateIndicatorArrows needs the adapter for its count.

For callers, the visible difference in the public surface is that updateIndicatorArrows hides both arrows at any position while the overlay is hidden. With the overlay shown its results are as before: with four items position 0 hides the previous arrow and position 3 hides the next one. Its comment has to say so. HotelDetailFragmentFactory creates the fragment through newInstance, and neither the name nor the arguments of that method change.

A test should use at least four items and pin down a few things: hide on position 1, move to 2 and back, and expect no texts or arrows at any step; show again on the last position and expect only the previous arrow, with the texts back on the neighbour as well; save and restore with the overlay hidden and expect it to stay hidden; open a second gallery after hiding in the first and expect everything shown. The case with the neighbouring page matters most, since it is the one that a flag without page tracking would fail.

@@ -55,6 +55,15 @@
 
     public static final int TOKEN_PROPERTIES = 0;
 
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
+    /**
+     * Whether the caption texts and the arrows are shown, for the gallery as a whole. Static like
+     * the other shared fields, because the pages and updateIndicatorArrows read it;
+     * onActivityCreated sets it afresh for every gallery.
+     */
+    private static boolean mOverlayVisible = true;
+
     private static ViewPager mViewPager;
     private View mFragmentView;
     private static ImageView mPrevImage;
@@ -143,7 +152,16 @@
         // The loader id comes from the caller, so the loader callbacks depend on what the caller
         // passed in.
         int loaderId = args.getInt(ARG_LOADER_ID);
+        // Set before the pages create their views. A gallery opened anew starts with the overlay
+        // shown; a recreated one keeps the viewer's last choice.
+        mOverlayVisible = savedState == null || savedState.getBoolean(STATE_OVERLAY_VISIBLE, true);
         loadMedia(propertyCode, loaderId, selectedDiningId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
     }
 
 
@@ -197,8 +215,34 @@
 
     public static class DetailPhotoFragmentPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+        /**
+         * The pages the pager holds at the moment: the current one and its neighbours.
+         */
+        private final ArrayList<HotelDetailsPhotoPagerFragment> mPages = new ArrayList<HotelDetailsPhotoPagerFragment>();
+
         public DetailPhotoFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Tracked here rather than in getItem, which is skipped for a page that the fragment
+            // manager already knows.
+            Object page = super.instantiateItem(container, position);
+            mPages.add((HotelDetailsPhotoPagerFragment)page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        private void applyOverlayVisibility() {
+            for (HotelDetailsPhotoPagerFragment page : mPages) {
+                page.applyOverlayVisibility(page.getView());
+            }
         }
 
         @Override
@@ -229,17 +273,30 @@
     }
 
     /**
+     * Shows or hides the caption texts on every page the pager holds, and the arrows with them.
+     * Pages built later read the same flag when they create their view.
+     */
+    private static void setOverlayVisible(boolean visible) {
+        mOverlayVisible = visible;
+        if (mFragmentPagerAdapter != null) {
+            mFragmentPagerAdapter.applyOverlayVisibility();
+            updateIndicatorArrows(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * With 4 items, position 0 hides prev and position 3 (3 >= 4 - 1) hides next. With zero items,
-     * 0 >= -1, so both arrows are hidden. Does nothing until both arrow views exist.
+     * 0 >= -1, so both arrows are hidden. While the overlay is hidden, both arrows are hidden at
+     * every position. Does nothing until both arrow views exist.
      */
     public static void updateIndicatorArrows(int currentPosition) {
         if ((mPrevImage != null) && (mNextImage != null)) {
-            if (currentPosition == 0) {
+            if (!mOverlayVisible || currentPosition == 0) {
                 mPrevImage.setVisibility(View.GONE);
             } else {
                 mPrevImage.setVisibility(View.VISIBLE);
             }
-            if (currentPosition >= (mFragmentPagerAdapter.getCount() - 1)) {
+            if (!mOverlayVisible || currentPosition >= (mFragmentPagerAdapter.getCount() - 1)) {
                 mNextImage.setVisibility(View.GONE);
             } else {
                 mNextImage.setVisibility(View.VISIBLE);
@@ -268,34 +325,19 @@
             View v = inflater.inflate(R.layout.fragment_hotel_multiuse_photo_pager, container, false);
 
             final TextView txtName = (TextView)v.findViewById(R.id.txtName);
-            txtName.setVisibility(View.VISIBLE);
             final TextView txtDesc = (TextView)v.findViewById(R.id.txtDesc);
-            txtDesc.setVisibility(View.VISIBLE);
             final TextView txtPagerNum = (TextView)v.findViewById(R.id.txtPagerNum);
-            txtPagerNum.setVisibility(View.VISIBLE);
+            // A page built while the overlay is hidden starts without its caption texts.
+            applyOverlayVisibility(v);
 
             final ImageView image = (ImageView)v.findViewById(R.id.imgThumb);
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name line's visibility is the toggle state: a tap shows or hides the
-                    // caption texts and the arrows together.
-                    if (txtName.getVisibility() == View.GONE) {
-                        txtName.setVisibility(View.VISIBLE);
-                        txtDesc.setVisibility(View.VISIBLE);
-                        txtPagerNum.setVisibility(View.VISIBLE);
-                        // Arrows are recomputed for this page's position rather than simply shown,
-                        // so an end page still hides its outer arrow.
-                        updateIndicatorArrows(mPagerIndex);
-
-                    } else {
-                        txtName.setVisibility(View.GONE);
-                        txtDesc.setVisibility(View.GONE);
-                        txtPagerNum.setVisibility(View.GONE);
-                        mPrevImage.setVisibility(View.GONE);
-                        mNextImage.setVisibility(View.GONE);
-                    }
+                    // The choice belongs to the gallery: a tap on any page shows or hides the
+                    // caption texts of all pages and the arrows together.
+                    setOverlayVisible(!mOverlayVisible);
                 }
             });
 
@@ -323,5 +365,19 @@
             }
             return v;
         }
+
+        /**
+         * Takes the view as a parameter because getView is still null during onCreateView. A page
+         * without a view is skipped; it reads the flag when its view is created.
+         */
+        private void applyOverlayVisibility(View pageView) {
+            if (pageView == null) {
+                return;
+            }
+            int visibility = mOverlayVisible ? View.VISIBLE : View.GONE;
+            pageView.findViewById(R.id.txtName).setVisibility(visibility);
+            pageView.findViewById(R.id.txtDesc).setVisibility(visibility);
+            pageView.findViewById(R.id.txtPagerNum).setVisibility(visibility);
+        }
     }
 }
